The live page cannot put the two pay icons and the packet icon out of sight for a while, for instance while the screen is cleared for watching. If the host hides the views itself, the next chat update with a matching entry turns them visible again.

Let the host hide all three icons together and bring them back later. Updates that arrive in between must not reveal anything, and they must not count as exposures. On return, the icons must show the latest data, and icons cleared by a null chat must stay away. Default behaviour stays as it is.

The helper owns the visibility of its icons. showPayItem sets an image view to INVISIBLE or VISIBLE purely from the entry it receives, and nothing in that decision asks whether the host wants the icons on screen at the moment. A host that sets payView1 to GONE by itself therefore keeps it hidden only until the next usable entry reaches that slot. The need is for a state inside the helper that outranks incoming data, since only the helper knows when data comes in.

I add a public setIconsHidden, backed by an iconsHidden field that starts false. Turning it on sends all three views through hideViews. Turning it off draws the kept payList and packetPay again through showPayList and showPacket. Since the field starts false, a host that never calls the method never reaches the early return in showPayItem and gets the icons it gets today.

The check sits at the top of showPayItem because each slot is drawn there, for the pay list and the packet alike. The alternative is to refuse updates in onChatUpdated while hidden, but that loses the newest data and the host would get outdated icons back. Stopping only the drawing lets the kept entries move on while the views stay GONE. Returning before any visibility is set also means no image load and no exposure event for an icon nobody can see.

The null chat is the case that needs care. That branch hides the three views but does not touch payList or packetPay, so a plain redraw on return would bring back icons that the null chat had taken away. Emptying payList there would solve it, but getPayList hands that list out, and a caller reading it after a null chat would start to get a different answer. I prefer two private flags, payListActive and packetActive. The null branch turns both off, and showPayItem turns the matching one on by its type argument, 1 for the pay slots and 2 for the packet.

The flags have to be separate. Suppose a null chat arrives and then a type 1 update brings one pay entry. The pay list is current again while the old packet is not. With one shared flag the return would draw both; with two, only payListActive is true and the packet stays GONE. An empty list or a null packet never reaches showPayItem, so the flag may keep an older value there, but redrawing nothing shows nothing, and that is harmless.

Take a host that wants the icons away when a type 1 chat delivers one matching entry with an icon and a url. Under the present lines payView1 becomes VISIBLE at once, whatever the host did to it. Under the new ones, after setIconsHidden(true), showPayItem sets payListActive to true and returns, so the view stays GONE; setIconsHidden(false) then calls showPayList with that same entry and the view becomes VISIBLE. If a null chat comes before the return instead, payListActive is false, the redraw is skipped and the view stays GONE.

Two smaller behaviours follow. Calling the method with the value it already holds does nothing, so repeated calls from a host do not redraw the icons. An icon that comes back goes through showPayItem like any other, so it is tracked as a fresh exposure. I keep that because it really is shown again, and I say so in the method comment so that whoever reads the numbers is not surprised. Entries without an icon or url still become INVISIBLE on return, as that check is left alone.

A test should pin down that a type 1 and a type 2 update while hidden leave all three views GONE and track no exposure, and that the return shows the newest entries, not those from before hiding. It should also cover a null chat both before and during the hidden period, and a null chat followed by a type 1 update, where only the pay slots may return. A last case checks that getPayList still gives the kept list after a null chat.

@@ -58,6 +58,18 @@
      */
     private int userType;
 
+    /**
+     * While true all three icons stay GONE; new data is still kept and is drawn when they return.
+     */
+    private boolean iconsHidden;
+
+    /**
+     * Whether the kept pay list and packet may be drawn again when the icons return. Drawing an
+     * item turns its flag on; a null chat turns both off.
+     */
+    private boolean payListActive;
+    private boolean packetActive;
+
     private LiveLogHelper logHelper;
 
     public LivePayHelper(Context context, ImageView payView1, ImageView payView2, ImageView packetView, CourseBase course) {
@@ -72,6 +84,26 @@
 
         // All three icons stay GONE until data arrives.
         hideViews(payView1, payView2, packetView);
+    }
+
+    /**
+     * Hides all three icons until this is called again with false, whatever data arrives in
+     * between. On return the latest data is drawn, and each icon shown counts as a new exposure;
+     * icons cleared by a null chat stay hidden.
+     */
+    public void setIconsHidden(boolean hidden) {
+        if (iconsHidden == hidden) return;
+        iconsHidden = hidden;
+        if (hidden) {
+            hideViews(payView1, payView2, packetView);
+            return;
+        }
+        if (payListActive) {
+            showPayList(payList);
+        }
+        if (packetActive) {
+            showPacket(packetPay);
+        }
     }
 
     public List<LivePay> getPayList() {
@@ -161,6 +193,9 @@
                 showFirstPacket(pays);
             }
         } else {
+            // payList and packetPay keep their old data, so mark it as not to be drawn again.
+            payListActive = false;
+            packetActive = false;
             logHelper.getPayLogInfo().setDec("mChat = null，不进行匹配");
             logHelper.logPay("直播付费匹配结果");
             logHelper.resetPayLogInfo(false);
@@ -210,6 +245,14 @@
     }
 
     private void showPayItem(ImageView imageView, LivePay pay, int type) {
+        if (type == 1) {
+            payListActive = true;
+        } else if (type == 2) {
+            packetActive = true;
+        }
+        // The view is already GONE here; nothing is loaded or tracked until the icons return.
+        if (iconsHidden) return;
+
         // An entry missing its icon or url turns INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
         if (pay == null || TextUtils.isEmpty(pay.getIcon()) || TextUtils.isEmpty(pay.getPage_url())) {
